Two Connection objects for the same agent and the same IPv6 controller count as different when the address is merely spelled differently, for example in upper case or with its zeros written out. One controller can then appear twice among an agent's connections. Equality and hash should follow the address itself, IPv4-mapped forms matching their plain IPv4 address, while getControllerIp keeps returning the text that was set.

The controller address is one of the two keys of a Connection, but equals and hashCode treat it as an arbitrary string. Objects.equals(controllerIp, other.controllerIp) compares characters, and the hash uses controllerIp.hashCode(). That works for ordinary dotted IPv4, which has one usual spelling. IPv6 has many: hex digits may be in either case and runs of zeros may be shortened. If one side of the system writes the compressed form and the other the full form, the same connection gets two identities. Agent takes a Collection<Connection> in both setConnections and addConnections, so a duplicate probably survives there, or a lookup for an existing connection misses.

Take two connections with equal inherited values and agentName "a1", one with "2001:db8::1" and the other with "2001:DB8:0:0:0:0:0:1". Today the final comparison in equals is false and the hashes are built from different strings. With the key derived from the parsed address, both become "2001:db8:0:0:0:0:0:1", so equals returns true and the hashes agree. For "10.0.0.1" there is no colon, the text is used unchanged, and both the result and the hash contribution are what they are now.

I considered normalising in the setter, but then getControllerIp would return text the caller never supplied, and that value may be sent to a device or matched elsewhere. Comparing with equalsIgnoreCase is smaller, but it only handles letter case and leaves the shortened zeros unequal. Deriving a comparison key in one private helper, used by both methods, fixes the whole problem and keeps equals and hashCode consistent with each other.

InetAddress does the parsing, but getByName resolves host names when given something other than a literal, and an equality check must never trigger a lookup. The helper therefore passes on only text that contains a colon, starts with a hex digit or colon, and otherwise consists of hex digits, colons and dots. Such text is either parsed as a literal or rejected with UnknownHostException, in which case the original string is the key. So "10.0.0.1:6633" or a malformed address still compares as plain text, as does an address with a zone suffix, because the percent sign fails the pattern. Null stays null, so the comment about a null key adding 0 remains true. One consequence is worth knowing: Java parses "::ffff:10.0.0.1" to an IPv4 address, so it now equals "10.0.0.1". I accept that, since both name the same controller.

A test should pin equality and equal hashes for the two IPv6 spellings, inequality for "2001:db8::1" against "2001:db8::2", the mapped form against its IPv4 address, and the fallback for malformed text and null. It should also check that getControllerIp returns exactly what was set. The cost is a small parse per comparison or hash for IPv6 only, which seems fine for a model object like this.

@@ -10,6 +10,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 public class Connection extends VmfMO {
@@ -81,7 +83,8 @@
         result = prime * result + ((agentName == null) ? 0 : agentName.hashCode());
         // Both keys join the hash in the same order that equals checks them, and a null key adds
         // 0; with both null the result is 961 times the parent hash.
-        result = prime * result + ((controllerIp == null) ? 0 : controllerIp.hashCode());
+        String controllerKey = toControllerKey(controllerIp);
+        result = prime * result + ((controllerKey == null) ? 0 : controllerKey.hashCode());
         return result;
     }
     
@@ -103,7 +106,26 @@
         Connection other = (Connection) obj;
         // State is left out, so a connection that changes state stays equal to its earlier copy.
         return Objects.equals(agentName, other.agentName)
-                && Objects.equals(controllerIp, other.controllerIp);
+                && Objects.equals(toControllerKey(controllerIp), toControllerKey(other.controllerIp));
+    }
+
+    /**
+     * Gives the text under which a controller address is compared and hashed. All spellings of
+     * one IPv6 address give the same text, and an IPv4-mapped address gives its IPv4 form.
+     * Anything else, including null, is returned as it is.
+     */
+    private static String toControllerKey(String ip) {
+        // Only text that can be nothing but an IPv6 literal goes on, so that getByName never
+        // starts a host name lookup.
+        if (ip == null || ip.indexOf(':') < 0 || !ip.matches("[0-9a-fA-F:][0-9a-fA-F:.]*")) {
+            return ip;
+        }
+        try {
+            return InetAddress.getByName(ip).getHostAddress();
+        } catch (UnknownHostException e) {
+            // Not a valid address, so the text itself is the key.
+            return ip;
+        }
     }
 
     /**
